The adapter decides in three separate places whether its Activity is still usable, when requesting, rendering and showing, and each place repeats the same null-or-finishing condition with its own cast. If one copy is changed, say to treat the context differently, the other two can silently disagree. The condition should be defined once, with behaviour staying exactly as it is today.

Right now `startRequestAd`, `renderBannerView` and `startShowAd` each test `ctx == null || ((Activity)ctx).isFinishing()`. The outcome differs by caller. `startRequestAd` returns false, `renderBannerView` returns quietly without reporting success or failure, and `startShowAd` returns before posting anything to the UI thread. The condition itself is identical in all three. The only thing explaining the cast is a comment in `renderBannerView`, so the assumption that `ctx` is an Activity is documented in one of three places.

The three steps run in a fixed order: request, render from the load callback, then show. If they ever disagree about what "the Activity is gone" means, a request could start and then never render or show. Nothing reports that case, because the render path deliberately reports no result. That makes the rule worth keeping in a single spot. I will add a small private predicate, `isActivityUnavailable()`, that returns the same expression. All three sites will call it and keep their own reactions. I also move the cast explanation onto the predicate so it documents every use.

I considered folding the early returns into a larger shared guard that also covers the empty `nativeJson` check or the missing-native-ad failure. Those checks belong to one step each and have different outcomes: a false return, or `notifyRequestAdFail(-999, "")`. Merging them would blur which step reports what. I also considered making the predicate tolerant of a non-Activity context with an instanceof test. That changes behaviour, since today such a context throws a `ClassCastException` at the cast, so a pure consolidation leaves it alone. The predicate keeps the exact expression and short-circuit order, so a null `ctx` never reaches the cast.

As examples: with `ctx` null, `startRequestAd` returns false today and still returns false, `renderBannerView` returns without notifying, and `startShowAd` does nothing. With `ctx` an Activity whose `isFinishing()` is true, the results are the same again. With a live Activity, all three pass the check and carry on as before. For instance, `startRequestAd` then goes on to test `nativeJson` and returns false when it is empty. The comment in `renderBannerView` about a finishing Activity building no view and reporting nothing is still true and only loses the cast note. The `startShowAd` comment about attaching on the UI thread is unaffected.

Nothing outside this class changes. The adapter is still registered for banners alongside the other adapters with the same constructor and overrides, and the predicate is private. A test should pin down each path: a null context and a finishing Activity make `startRequestAd` return false, make `startShowAd` add no view, and make a load callback reaching `renderBannerView` report neither success nor failure. A live Activity with bid markup still starts loading and returns true.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * True when there is no context or its Activity is finishing; ctx must be an Activity for this
+     * cast. Requesting, rendering and showing all stop at this check.
+     */
+    private boolean isActivityUnavailable()
+    {
+        return ctx == null || ((Activity)ctx).isFinishing();
+    }
+
     private void renderBannerView()
     {
         // Reached from the load callback; a missing native ad counts as a failed request.
@@ -77,9 +86,8 @@
             notifyRequestAdFail(-999, "");
             return;
         }
-        // ctx must be an Activity for this cast; with a finishing Activity no view is built and no
-        // result is reported.
-        if(ctx == null || ((Activity)ctx).isFinishing())
+        // With no usable Activity no view is built and no result is reported.
+        if(isActivityUnavailable())
         {
             return;
         }
@@ -184,7 +192,7 @@
     public boolean startRequestAd()
     {
         log(" 广告开始");
-        if(ctx == null || ((Activity)ctx).isFinishing())
+        if(isActivityUnavailable())
         {
             return false;
         }
@@ -235,7 +243,7 @@
         log(" startShowAd ");
         // The cached view is attached on the UI thread; if no render has succeeded, nothing is
         // added.
-        if(ctx == null || ((Activity)ctx).isFinishing())
+        if(isActivityUnavailable())
         {
             return;
         }
